A receipt that is already in db_bir but still flagged unsubmitted locally never leaves the pending list. This happens, for example, when the local update fails after the db_bir commit. Such receipts should be marked submitted without being copied again, so that a run ends with nothing pending.

Today for_each_unsubmitted calls search_bir_or first and does nothing at all when the orno is already in db_bir. The local flag is left false, so see_if_theres_pyop_not_yet_submitted returns that receipt on every later run. Each of those runs repeats the db_bir lookup and still never clears it. The inline comment even names the main way this happens. update_pyop_or runs on local_conn after the db_bir commit, and if it throws, the receipt is already stored in db_bir. That comment calls the next-run skip a safeguard. It does prevent a duplicate insert, but it also strands the local row. A caller that runs for_each_unsubmitted and then expects an empty pending list gets a non-empty one whenever this has happened.

The fix is to treat "already in db_bir" as proof of submission and set the local flag in that case. I keep the existing branch exactly as it is and add an else that calls update_pyop_or with the same orno. This reuses the statement the success path already uses, so matching is unchanged. The alternative would be to re-run submit_it_to_bir and let the duplicate fail, but that would insert a second header. Another option is a separate reconciliation query. That would duplicate what search_bir_or already answers inside the loop.

An exception from update_pyop_or in the new branch behaves like one in the success path: the catch turns it into a RuntimeException and the remaining receipts wait. Nothing is inserted into db_bir in the new branch. The inline comment about a failed update now has to say the next run marks the receipt submitted rather than skipping it. The method's javadoc and the class header comment both describe the old skip and must be corrected. A test should seed one pending receipt that is already in db_bir and one that is not. It should then assert that the pending list is empty and db_bir still holds a single header for the first.

With local pending rows A, already in db_bir, and B, not in db_bir, the present code copies B, flags it, and leaves A pending, so the pending list has size 1. With the change, A is flagged without an insert and B is copied and flagged as before, so the size is 0.

@@ -2,9 +2,10 @@
  * Copies locally recorded receipts that are still flagged unsubmitted into the db_bir tables,
  * using two connections: local_conn for overall_pos_pyop_db and bir_conn for db_bir. A caller
  * first gets the pending receipt numbers from see_if_theres_pyop_not_yet_submitted and hands them
- * to for_each_unsubmitted. That method skips any number already found in db_bir, loads the full
- * receipt with its detail lines, writes it through submit_it_to_bir and marks the local row
- * submitted only after a successful commit. Header and detail inserts go through svc_pb_bir, and
+ * to for_each_unsubmitted. That method marks the local row submitted for any number already found
+ * in db_bir without copying it again. Otherwise it loads the full receipt with its detail lines,
+ * writes it through submit_it_to_bir and marks the local row submitted only after a successful
+ * commit. Header and detail inserts go through svc_pb_bir, and
  * every statement's SQL is logged at severe level before it runs.
  */
 package galvezo.svc;
@@ -70,10 +71,10 @@
 
 
     /**
-     * Handles the receipts in list order. A receipt whose orno already matches a db_bir row is
-     * skipped without touching its local flag, so it stays unsubmitted and is checked again on
-     * every later run. The local row is updated only when submit_it_to_bir returns true; false
-     * leaves it pending for a retry. A RuntimeException from any lookup or update stops the loop,
+     * Handles the receipts in list order. A receipt whose orno already matches a db_bir row is not
+     * copied again; its local row is set to submitted so it drops out of the pending list. Any
+     * other local row is updated only when submit_it_to_bir returns true; false leaves it
+     * pending for a retry. A RuntimeException from any lookup or update stops the loop,
      * and the remaining receipts wait for the next run.
      */
     public static void for_each_unsubmitted(Connection bir_conn, Connection local_conn, List<to_pyop_unsubmitted> tpus) {
@@ -89,9 +90,13 @@
                     if(submit_it_to_bir(bir_conn,tpop)) {
                         // This update runs on local_conn after the db_bir commit. If it throws,
                         // the receipt is already in db_bir, so the next run finds it there and
-                        // skips it instead of inserting it a second time.
+                        // marks it submitted instead of inserting it a second time.
                         svc_pb_bir2.update_pyop_or(local_conn, tpu.orno);
                     }
+                } else {
+                    // Already in db_bir, most likely from an earlier run whose local update failed
+                    // after the commit. Only the local flag is set; nothing is inserted again.
+                    svc_pb_bir2.update_pyop_or(local_conn, tpu.orno);
                 }
             }
         } catch (Exception e) {
